Retracting everything except a few solution ids is awkward today. The solution id option takes ALL, an explicit list or a file, but there is no way to say "all of these except those". So someone who wants to retract every id found in a repository apart from one or two must first collect the full list by hand and then edit it. Data classes already have an exclude option; solution ids should have a matching optional one. It should accept the same list or file formats and also work together with ALL.

Right now `process` turns the `solutionIds` argument into a `long[]` in one chain. First, ALL gathers every id of the selected classes from the repository through `fillMap` and keeps each one once, in the order first seen. Otherwise, if the string names an existing file, `readSolutionIdsFromFile` reads one id per line. Otherwise a string containing a comma is split on commas and each piece is trimmed. Anything else is split on single spaces. The resulting array goes straight into `generate`, which makes one `DataSet` per class and id pair. After that, the repository check may drop pairs that have no data.

Nothing in that chain lets a user remove ids. For data classes the tool already offers the pair `dmClasses` and `excludeDmClasses`, and `getDmClasses(String, String)` removes the excluded interfaces after the include list has been resolved. Solution ids have no such counterpart. The gap matters most with ALL. ALL is the natural way to say "everything in the repository", and a retraction often has to spare a small number of solutions that are known to be good. The only workaround is to drop ALL, build the full list yourself, and maintain it by hand.

I want an optional argument, `excludeSolutionIds`, with short form `x`. The letters h, d, a, e, i, s, p, c and r are already taken, and x echoes "exclude". The option will be declared like `ckeckDataRepository`: not required and defaulting to null. That way every existing invocation parses exactly as before, including the ones that pass only `-a`, `-i` and perhaps `-r` or `-s`. Users must type the option by name, so the name is part of the feature. It follows the existing `excludeDmClasses` naming.

Excluded ids should be accepted in the same three forms as included ids: a file, a comma list or a space list. Users should not have to learn a second syntax. That means lifting the file, comma and space branches out of `process` into a private helper, `parseSolutionIds(String)`, and calling it for both arguments. The ALL branch stays inline in `process` because it needs the parser and the repository. The final `else` of the chain becomes a single call to the helper. The helper keeps the branches exactly as they are: the existence check on the file first, then comma splitting with trim, then space splitting without trim. Parsing of `-i` therefore does not change for any input, including the NumberFormatException a malformed token produces today.

I considered applying the exclusion inside `generate`, by adding a parameter to its overloads. That would change public signatures, or add yet another overload, for something that is purely about reading the command line. The `generate` methods take a ready list of ids, and their callers decide which ids those are. So the exclusion belongs in `process`, right after the include array is built and before `generate` is called. Placing it there also means it applies to all four ways of building the list, ALL included, with no branch-specific code.

Filtering needs to preserve order, because ALL keeps ids in the order first seen, and `generate` walks the array in order to build DataSets. I will add a small static `removeSolutionIds(long[], long[])`. It puts the excluded ids into a `HashSet<Long>` and walks the original array, keeping every entry not in the set. It then copies the kept entries back into a `long[]`. That needs `HashSet` and `Set` imports. A set is the right tool here: the exclusion list may be long when it comes from a file, and repeated linear `contains` over an array would be quadratic for no reason. Duplicates in the include list, which are possible with an explicit list, are kept unless excluded. In that case every copy goes, which matches "this id is not wanted".

I will place the filter helper next to `getDmClasses(String, String)`, since both do the same kind of job for their own axis. The parser helper goes just before `readSolutionIdsFromFile`, which it calls.

There are a few edge cases to settle. An excluded id that is not in the include list is simply ignored, because there is nothing to remove. That mirrors `ArrayList.remove` in the class exclusion. A blank or missing value means no exclusion. I will test it with `StringUtils.isNotBlank`, which the file already imports and which also covers the null default. ALL as an exclusion makes no sense. The helper would check for a file named ALL and then fail in `Long.parseLong` with an unhelpful message. So I reject it up front with an `IllegalArgumentException` that names the option. `process` already lets `DataStatus.valueOf` throw that same unchecked type for a bad status, so this keeps to the file's habits.

If every id is excluded, the array becomes empty and `generate` produces a qualifier with no DataSets. That is legal, so I will not fail, but I will log a warning, because an empty qualifier file is almost certainly not what the user wanted. I will also log how many ids the exclusion removed out of how many. That gives the run a visible trace, like the existing "Seen {} solutionIds" message for ALL.

Here is a concrete case. With `-a` resolving to one interface, `-i "5 6 7"` and no `-x`, the current lines give solutionIds [5, 6, 7] and three DataSets. The new lines give exactly the same, because the exclusion block is skipped when `excludeSolutionIds` is null. With `-x "6"` added, the current parser does not know the option, so the run probably fails before anything is generated. Under the new lines, `parseSolutionIds("6")` gives [6], the filter leaves [5, 7], the log reports 1 of 3 excluded, and two DataSets are generated for ids 5 and 7, in that order.

Here is a second case. Suppose ALL is combined with a repository in which ids 5 and 6 were seen, and the user gives `-x "5,9"`. The include array is [5, 6] and the exclusion parses as [5, 9]. The result is [6], and 9 is silently ignored. The log reports 1 of 2 excluded. The repository check that follows sees only DataSets for 6.

One comment must be mended. Above the `ckeckDataRepository` declaration it says that this is the only option not marked required and that its default is null. After this change that is no longer true, so I will rewrite it to name both optional arguments. The comment above the ALL branch describes only how ALL gathers ids, and that stays correct. I will also put a short comment on the new exclusion block saying that it applies after the list is built, whatever form the list took.

For tests, the existing ones should keep passing untouched, since they never pass `-x`. New cases should pin down several things. An explicit space list with one id excluded yields DataSets only for the rest, in the original order. A comma-form exclusion and a file-form exclusion behave the same. An excluded id absent from the include list changes nothing. Excluding every id yields a qualifier whose qualified data is empty, not an exception. Passing ALL to `-x` throws IllegalArgumentException. A test combining ALL with a repository and an exclusion would also be worthwhile, to confirm the excluded id never reaches the qualifier, even though its data is in the repository.

I am deliberately leaving several things alone. `readSolutionIdsFromFile` still rejects blank lines, as its comment says. The include parsing keeps its current separators. The output file format and the qualifier's own solution id from the factory are unaffected, because the exclusion only shortens the array handed to `generate`.

@@ -27,8 +27,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.io.FileUtils;
@@ -115,19 +117,22 @@
 				solutionIds[i] = solIds.get(i);
 			}
 			logger.info("Seen {} solutionIds", solutionIds.length);
-		} else if (new File(sols).exists()) {
-			solutionIds = readSolutionIdsFromFile(sols);
-		} else if (sols.contains(",")) {
-			String[] sn = sols.split(",");
-			solutionIds = new long[sn.length];
-			for (int i = 0; i < sn.length; i++) {
-				solutionIds[i] = Long.parseLong(sn[i].trim());
-			}
 		} else {
-			String[] sn = sols.split(" ");
-			solutionIds = new long[sn.length];
-			for (int i = 0; i < sn.length; i++) {
-				solutionIds[i] = Long.parseLong(sn[i]);
+			solutionIds = parseSolutionIds(sols);
+		}
+
+		// Excluded ids are taken out after the list is built, whichever form it was given in (ALL
+		// included), so no DataSet is generated for them.
+		String excludeSols = parser.getString("excludeSolutionIds");
+		if (StringUtils.isNotBlank(excludeSols)) {
+			if ("ALL".equalsIgnoreCase(excludeSols.trim())) {
+				throw new IllegalArgumentException("ALL cannot be given as excludeSolutionIds");
+			}
+			int before = solutionIds.length;
+			solutionIds = removeSolutionIds(solutionIds, parseSolutionIds(excludeSols));
+			logger.info("Excluded {} of {} solutionIds", before - solutionIds.length, before);
+			if (solutionIds.length == 0) {
+				logger.warn("No solutionIds are left after the exclusion, the data qualifier will be empty");
 			}
 		}
 
@@ -162,6 +167,30 @@
 		ArrayList<GaiaRoot> list = new ArrayList<GaiaRoot>();
 		list.add(dq);
 		writer.writeToFile(new File(outFile), list, false);
+	}
+
+	/**
+	 * Reads solution ids given either as the name of an ASCII file with one id per line, as a comma
+	 * separated list or as a space separated list.
+	 */
+	private long[] parseSolutionIds(String sols) throws IOException {
+		long[] solutionIds;
+		if (new File(sols).exists()) {
+			solutionIds = readSolutionIdsFromFile(sols);
+		} else if (sols.contains(",")) {
+			String[] sn = sols.split(",");
+			solutionIds = new long[sn.length];
+			for (int i = 0; i < sn.length; i++) {
+				solutionIds[i] = Long.parseLong(sn[i].trim());
+			}
+		} else {
+			String[] sn = sols.split(" ");
+			solutionIds = new long[sn.length];
+			for (int i = 0; i < sn.length; i++) {
+				solutionIds[i] = Long.parseLong(sn[i]);
+			}
+		}
+		return solutionIds;
 	}
 
 	private long[] readSolutionIdsFromFile(String sols) throws IOException {
@@ -464,6 +493,28 @@
 		return generate(getDmClasses(dmClasses, excludeClasses), solutionIds, status, dpc, comment);
 	}
 
+	/**
+	 * Returns the ids of solutionIds that are not in excluded, in their original order. Excluded ids
+	 * that do not appear in solutionIds are ignored.
+	 */
+	private static long[] removeSolutionIds(long[] solutionIds, long[] excluded) {
+		Set<Long> skip = new HashSet<Long>();
+		for (long sid : excluded) {
+			skip.add(sid);
+		}
+		ArrayList<Long> kept = new ArrayList<Long>();
+		for (long sid : solutionIds) {
+			if (!skip.contains(sid)) {
+				kept.add(sid);
+			}
+		}
+		long[] result = new long[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+
 	private static ArrayList<Class<?>> getDmClasses(String dmClasses, String excludeClasses) throws GaiaException {
 		ArrayList<Class<?>> dmTypes = getDmClasses(dmClasses);
 
@@ -551,8 +602,12 @@
 		parser.addFlaggedOption("comment", ArgumentParser.ArgumentType.STRING, "RETRACTED", Boolean.TRUE,
 				Character.valueOf('c'), "comment", "Comment on the retraction");
 
-		// This is the only option not marked required, and its default is null; process uses it
-		// only when it is set.
+		// excludeSolutionIds and ckeckDataRepository are the only options not marked required; both
+		// default to null and process uses them only when they are set.
+		parser.addFlaggedOption("excludeSolutionIds", ArgumentParser.ArgumentType.STRING, null, Boolean.FALSE,
+				Character.valueOf('x'), "excludeSolutionIds",
+				"SolutionIds not to be qualified, as an array or an ASCII file containing a list of solutionIds; applied after solutionIds, also with ALL");
+
 		parser.addFlaggedOption("ckeckDataRepository", ArgumentParser.ArgumentType.STRING, null, Boolean.FALSE,
 				Character.valueOf('r'), "ckeckDataRepository",
 				"Read the gbins in the given repository and generate consistent DataQualifies (only when there is data for them.)");
